The team-selection test claims that all 34 teams are shown in the order of teams.csv, but it cannot tell. The helper that collects the shown team buttons walks the file's names and asks for each name's buttons, so its result is in file order whatever order the screen uses. The order assertion is therefore always true. The helper should report the teams in the order the screen holds them. A matched button must never be silently left out. The order should also be checked again when the selection screen is reopened.

The helper teams(boolean selectedOnly) loops over names("teams.csv") and, for each name, over h.buttons(name). It appends the name once per matching button. With selectedOnly it keeps only the buttons whose parent Table background region is "select". The list it returns is built in the order of the outer loop, which is the file's order. The assertion assertEquals(names("teams.csv"), teams(false)) then compares the file's names with a list assembled in the file's order. For order it is a tautology. The comment beside it, "All 34 teams are shown in file order", promises something the test does not check.

It does still check membership and count. A missing team or a duplicated button would change the list. But if the team selection screen laid its cells out in another order, the test would pass anyway. Take a file that lists X before Y and a screen whose grid places Y's cell ahead of X's. Today the helper returns [..., X, Y, ...], matching the file, and the assertion passes. The order check needs a source of order that comes from the screen, not from the file.

The screen's order lives in the scene2d actor tree. Tables keep their children in the order cells were added, and a grid built row by row reads in display order. A depth-first walk from the stage root, visiting each Group's children by index, yields the buttons in the order the screen holds them. So I keep the way buttons are found, which is h.buttons(name) plus the same "select" background filter. That part already works, and I do not want to guess how the harness matches names. I only change where the order comes from.

The new helper first collects every matched button into an IdentityHashMap from the actor to the list of names it matched. A list rather than a single name keeps today's behaviour of adding a name once per matching button-and-name pair, even in the odd case that one button matches two names. Identity is the right notion here because two distinct buttons must never merge. While collecting, it takes the stage root from a matched button through getStage().getRoot(). It then walks that root depth first and appends the names of every actor it meets that is in the map. The result is ordered by the tree, which is the screen's order, not by the file.

I considered walking the whole stage and picking buttons by actor name. That would mean assuming h.buttons matches on getName(). The harness's GameHarness.region suggests it may match on drawable region names instead, so that assumption could be wrong. I also considered sorting the buttons by their stage coordinates. That depends on layout having been validated, and it assumes a reading direction for rows. Ordering already-found buttons by their position in the tree avoids both guesses and uses only Actor, Group and Stage methods from the scene2d library the test already imports from.

The walk iterates children with an index loop over getChildren().size and getChildren().get(i). It does not use for-each, because gdx arrays hand out cached iterators, and an index loop sidesteps any question about iterator reuse during recursion. The walk also descends into ImageButtons themselves, since a Button is a Table. That is harmless because their inner actors are not in the map.

One edge case needs a guard. A button that h.buttons returns but that has no stage would previously still have counted. With the walk it would vanish from the result, and a test could then fail, or worse pass, for the wrong reason. So the helper asserts that each matched button is on a stage before reading its root. After the walk it asserts that the number of names found equals the total number of names collected. A matched button outside the root's subtree then fails loudly instead of being dropped. If nothing matched at all, root stays null, the walk is skipped, and both counts are zero. That gives the empty list as before.

For the selected case the behaviour is otherwise unchanged. After clicking Zakho, the map holds only Zakho's button. The walk returns ["Zakho"], and assertEquals(List.of("Zakho"), teams(true)) holds exactly as it does today. After clicking Erbil and then Duhok, only Duhok's cell carries the "select" background, so the result is ["Duhok"]. The highlight checks therefore keep their meaning, and only the full listing gains a real order check.

Now that the order is real, the first visit's comment is true as written. I reword it slightly so it says the screen's order must equal the file's. The second visit, reached by going back with rojo3Text and pressing badaText again, rebuilds the team selection. I add the same order assertion there before the Erbil and Duhok clicks. A screen that reorders its cells on reentry would then be caught too. I do not assert which team is preselected on that second visit. Nothing here says whether Zakho or Al_Shorta should be highlighted after backing out, and guessing would add a check with no footing.

The file's header comment says team selection must highlight exactly one team. I extend it to say that the teams must be shown in file order, so the described contract matches what the test now enforces. The comment inside teams() changes to explain that the names are gathered per file name but ordered by a depth-first walk of the stage.

The new code needs imports for IdentityHashMap and Map from java.util, and for Actor and Group from com.badlogic.gdx.scenes.scene2d. Stage never appears as a named type, so it needs no import. The names helpers and all the prefs checks stay as they are.

A check that would catch a broken helper is the scenario above. A screen that added Y's cell before X's would now make assertEquals(names("teams.csv"), teams(false)) fail, with the two names swapped. A screen laid out in file order keeps the 34-name list identical to the file, so the count check assertEquals(34, teams(false).size()) holds unchanged.

@@ -2,9 +2,9 @@
  * Checks the tournament's mode screen and team selection against the CSV data files. names(String)
  * reads a file's first column and names(Standing[]...) each standing's a, so the stored
  * competitions can be compared with file order. The mode screen must lack taliText until a
- * tournament has been started and quit, after which taliText resumes it. Team selection must
- * highlight exactly one team, and starting must write every competition, the chosen team and the
- * default match options.
+ * tournament has been started and quit, after which taliText resumes it. Team selection must show
+ * the teams in file order, as the screen itself holds them, and highlight exactly one team, and
+ * starting must write every competition, the chosen team and the default match options.
  */
 package app;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -58,20 +62,48 @@
         return Arrays.stream(rows).flatMap(Arrays::stream).map(s -> s.a).collect(Collectors.toList());
     }
 
-    /** The team buttons shown and, of those, the ones whose cell is highlighted. */
+    /**
+     * The team buttons shown and, of those, the ones whose cell is highlighted, in the order the
+     * screen holds them.
+     */
     private List<String> teams(boolean selectedOnly) {
-        // Walks the names in teams.csv order, so the result follows file order, adding a name once
-        // per matching button; with selectedOnly, only buttons whose parent Table background
-        // region is select count.
-        List<String> found = new ArrayList<>();
+        // Collects every button found for a teams.csv name, adding a name once per matching
+        // button; with selectedOnly, only buttons whose parent Table background region is select
+        // count. The result is then ordered by a depth-first walk of the stage, so it follows the
+        // screen's order and not the file's.
+        Map<Actor, List<String>> named = new IdentityHashMap<>();
+        Group root = null;
         for (String name : names("teams.csv")) {
             for (ImageButton b : h.buttons(name)) {
                 if (!selectedOnly || "select".equals(GameHarness.region(((Table) b.getParent()).getBackground()))) {
-                    found.add(name);
+                    named.computeIfAbsent(b, k -> new ArrayList<>()).add(name);
+                    assertTrue("team button " + name + " is not on the stage", b.getStage() != null);
+                    root = b.getStage().getRoot();
                 }
             }
         }
+        List<String> found = new ArrayList<>();
+        if (root != null) {
+            walk(root, named, found);
+        }
+        // Every matched button must sit under the stage root, so none is silently dropped.
+        assertEquals(named.values().stream().mapToInt(List::size).sum(), found.size());
         return found;
+    }
+
+    /** Appends the names of the matched actors under actor, depth first in child order. */
+    private static void walk(Actor actor, Map<Actor, List<String>> named, List<String> found) {
+        List<String> hit = named.get(actor);
+        if (hit != null) {
+            found.addAll(hit);
+        }
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            // Indexed access, so no cached array iterator is reused while recursing.
+            for (int i = 0; i < group.getChildren().size; i++) {
+                walk(group.getChildren().get(i), named, found);
+            }
+        }
     }
 
     @Test
@@ -110,8 +142,9 @@
         h.settle();
         h.click("badaText");
         h.settle();
+        // All 34 teams are shown, the screen's own order matching file order, and Al_Shorta is
+        // preselected.
         assertEquals(names("teams.csv"), teams(false));
-        // All 34 teams are shown in file order, and Al_Shorta is preselected.
         assertEquals(34, teams(false).size());
         assertEquals(List.of("Al_Shorta"), teams(true));
         assertTrue(h.showsImage("Al_ShortaText"));
@@ -124,6 +157,8 @@
 
         h.click("badaText");
         h.settle();
+        // The reopened selection still shows the teams in file order.
+        assertEquals(names("teams.csv"), teams(false));
         // Of two clicks, the last one wins.
         h.click(h.button("Erbil"));
         h.click(h.button("Duhok"));
